The chat bubble can open its selection menu from code, but a screen has no way to ask whether that menu is open or to dismiss it. Choosing an action also never dismisses it, so it can linger over a message that has already been dealt with. Let a screen check for the open menu and close it, and let it opt in to having the menu close after a chosen action. Select all should still lead to the full-selection menu, but closing must also stop a reopening that is pending. Screens that opt into nothing should behave as today.

The view has one half of a pair. Its header says that showEditorActionMenu opens the menu from code by faking a long press at the centre, and nothing offers the reverse. A chat screen that wants the menu gone, perhaps because the list starts scrolling or the back key is pressed, has no handle to act on.

The handle does exist, but only for a moment. The platform passes an ActionMode into onCreateActionMode, which simply returns true, and into onDestroyActionMode, whose body is empty. Neither keeps anything, so the view does not know whether its own menu is showing. That is the root of the gap: the information arrives at both ends of the menu's life and is dropped.

The click handler adds to the awkwardness. After its switch it returns true for every item, which tells the platform that the click is dealt with, and nothing at that point finishes the mode. Unless something a case does happens to end the selection, the menu stays up after the action has gone to the listener. For a message action that is rarely what the user expects, since the choice has already been made.

My plan is to remember the mode on the view when it is created and forget it when it is destroyed. With that one field, asking whether the menu is open is a null check, and closing it is a call to finish on the remembered mode. I put the field on the view and not on the callback object because addCopyCallBack creates a new callback on every call, and a menu opened through an earlier one would otherwise be lost to the newer one.

I could try to close the menu indirectly, by clearing focus or collapsing the selection. Both lean on how the platform's text editor reacts, and both disturb state that the caller did not mention. ActionMode has finish for exactly this purpose, and the file already works with that class, so the direct route is also the smaller one and needs no new import.

Closing after an action has to be a choice, not a new default. GroupChatActivity already prepares the view with setCustMenuGroupData and addCopyCallBack, calls showEditorActionMenu, and then sets a listener. It may be content with the menu staying up, or may deal with that in its own way. A boolean that starts as false leaves that sequence with the result it has now, and a screen that wants the tidier behaviour turns it on once.

Select all needs separate treatment. Its case does not finish a task for the user; it leads from the partial-selection menu to the full-selection one. It posts a Runnable that turns on select-all-on-focus and replays the long press 200 ms later. Closing the menu right after that click would make it vanish and come back, so I leave this item out of the automatic close and keep the current sequence.

That delayed Runnable also matters for closing by hand. Today it is an anonymous object handed straight to postDelayed, so nobody can withdraw it. If a screen closed the menu 50 ms after select all was tapped, the replay would still run at 200 ms and open a menu that the screen has just dismissed. Holding the same body in a field lets the close remove it from the queue. The delay and the two calls inside it stay as they are.

Two inputs show the difference. Take a click on the quote item with the option off: the switch runs, the new condition is false, true is returned and the mode is left alone, just as now. With the option on, the item is not R.id.it_all and the remembered mode is the one that delivered the click, so it is finished before true is returned. Now take select all followed by a close at 50 ms. Under the present lines there is nothing to call and the replay fires at 200 ms. Under the new ones the replay is dropped and the open mode is finished, so no menu comes back.

The check that the remembered mode equals the clicked one is deliberate. A listener may itself close the menu, or may open a fresh one on the same view while handling the action. In the first case the field is null and there is nothing left to finish; in the second it holds a newer mode that this click has no business closing. Comparing identities covers both without any extra flag. The same comparison in onDestroyActionMode keeps a late destroy of an old mode from wiping out the record of a new one.

Inside the close I clear the field before calling finish. Finishing leads back into onDestroyActionMode, and a listener or another callback could reach the close again along the way. With the field already null, such a nested call finds nothing to do. The automatic close also runs only after the switch, so a case that reads the selection has done so before finish, which probably collapses the selection, has any effect.

I want the close to report whether a menu was actually open. A back-key handler can then use one call both to dismiss the menu and to decide whether the key press is spent. A pending reopening on its own does not count as an open menu, so in that narrow case the replay is cancelled and the result is false. The comment has to say so, because a caller could reasonably guess otherwise.

There is one limit to document. The mode is only remembered by the custom callback, so a view on which addCopyCallBack has never been called shows the platform's own selection menu and these methods know nothing about it. I accept that, because this class's menu is the custom one and installing a callback unasked would change what such a view displays. The file header should mention the new abilities next to the sentence about opening, since that is where a reader looks for them.

Tests should pin the default first: with the option untouched, a click on any item returns true and never finishes the mode. With it on, a message action finishes the mode exactly once and select all does not finish it. A close before the 200 ms are up should leave no menu once the delay has passed, and a second close should return false. A destroy call carrying an older mode should leave the newer one recorded. A stub ActionMode that passes finish on to the callback is probably enough for most of these, while the delay needs control over the main looper.

@@ -4,6 +4,9 @@
  * a copy menu, and when all of it is selected it shows message actions trimmed by the bean given
  * to setCustMenuGroupData. Chosen actions go to the optional ClickItemListener.
  * showEditorActionMenu opens the menu from code by faking a long press at the view's centre.
+ * closeEditorActionMenu dismisses it again, and isEditorActionMenuShown tells whether it is open.
+ * With setCloseMenuAfterAction(true) the menu also closes by itself once an action other than
+ * select all has been handled.
  */
 package com.jallatix.chatGroup.util;
 
@@ -31,6 +34,30 @@
      * May stay null, and every dispatch below checks for that.
      */
     private ClickItemListener clickItemListener;
+
+    /**
+     * The custom menu that is open now, or null when there is none. It lives on the view, not on
+     * the callback, because addCopyCallBack creates a new callback each time.
+     */
+    private ActionMode activeMode;
+
+    /**
+     * Off by default, so the menu stays open after an action unless the screen asks otherwise.
+     */
+    private boolean closeMenuAfterAction = false;
+
+    /**
+     * Posted by the select-all action to open the full-selection menu. It is kept in a field so
+     * that closeEditorActionMenu can take it off the queue.
+     */
+    private final Runnable selectAllMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            CopyTextByGroupChat.this.setSelectAllOnFocus(true);
+            CopyTextByGroupChat.this.showEditorActionMenu();
+        }
+    };
+
     public CopyTextByGroupChat(Context context) {
         super(context, null);
         init();
@@ -63,6 +90,38 @@
         this.onTouchEvent(newMotionEvent(MotionEvent.ACTION_DOWN, x, y));
         this.performLongClick();
         this.onTouchEvent(newMotionEvent(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * Tells whether the custom menu is open. The platform's default selection menu, shown when
+     * addCopyCallBack was never called, is not tracked.
+     */
+    public boolean isEditorActionMenuShown() {
+        return activeMode != null;
+    }
+
+    /**
+     * Closes the custom menu and cancels a reopening that select all has scheduled.
+     * Returns true only if a menu was open. Cancelling a scheduled reopening alone gives false.
+     */
+    public boolean closeEditorActionMenu() {
+        this.removeCallbacks(selectAllMenuTask);
+        if (activeMode == null) {
+            return false;
+        }
+        // Cleared first, because finish() leads back into onDestroyActionMode.
+        ActionMode mode = activeMode;
+        activeMode = null;
+        mode.finish();
+        return true;
+    }
+
+    /**
+     * When set to true, the menu closes after each handled action except select all, which goes
+     * on to open the full-selection menu.
+     */
+    public void setCloseMenuAfterAction(boolean closeMenuAfterAction) {
+        this.closeMenuAfterAction = closeMenuAfterAction;
     }
 
     private MotionEvent newMotionEvent(int action, float x, float y) {
@@ -185,13 +244,7 @@
                 case R.id.it_all:
                     if (clickItemListener != null) clickItemListener.selectAll();
                     //全选之后，显示全选文本的Mode
-                    CopyTextByGroupChat.this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CopyTextByGroupChat.this.setSelectAllOnFocus(true);
-                            CopyTextByGroupChat.this.showEditorActionMenu();
-                        }
-                    }, 200);
+                    CopyTextByGroupChat.this.postDelayed(selectAllMenuTask, 200);
                     break;
                 case R.id.forward_text://转发
                     if (clickItemListener!=null){
@@ -224,20 +277,30 @@
                     }
                     break;
             }
+            // The listener may have closed this menu or opened another one, so only the mode that
+            // delivered the click is closed here.
+            if (closeMenuAfterAction && item.getItemId() != R.id.it_all && activeMode == mode) {
+                closeEditorActionMenu();
+            }
             // Returning true marks every item click as handled, including ids not listed here.
             return true;
         }
 
         /**
          * Returning true lets the mode start. Its items are filled in onPrepareActionMode.
+         * The mode is remembered so that the view can close it later.
          */
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            activeMode = mode;
             return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-
+            // A late call for an older mode must not forget a newer one.
+            if (activeMode == mode) {
+                activeMode = null;
+            }
         }
 
     }
